Every JSON request to the app's services carries the logged-in user's session whether it needs it or not. While someone is logged in, the `__userId` and `token` headers and the `token` and `userId` body fields are always attached. A caller has no way to send a request without them, such as a public lookup or a call made on behalf of a different identity. Requests should be able to leave out the session on request. They should still get `appId` and `deviceId`, and by default they should behave exactly as they do today.

Today MJsonRequest attaches the session in two places. The no-argument constructor checks AccountManager.getLoginStatus() once and, when logged in, adds the HEADER_USER_ID and HEADER_TOKEN headers. post(JSONObject), the method every post variant ends in, checks the login status again. When logged in, it fills TOKEN and USER_ID into the body unless the caller already set them. It then always fills APP_ID and DEVICE_ID. Nothing lets a caller opt out. Once a user is logged in, every request built from this class sends the stored token twice, once as a header and once in the body, unless the caller already put its own token in the body.

The has() checks let a caller override a body field, but they cannot suppress one. Putting a null into the JSONObject does not help, because org.json removes the key on a null put, so has() returns false and the stored token is filled in anyway. The headers cannot be overridden from outside at all, since they are set in the constructor before the caller touches the object. The only way around this today is to skip the class and build the request some other way, which also loses the automatic appId and deviceId.

What I want is a per-request switch, fixed when the request is built, that decides whether the session goes along. It should affect only the session parts, the two headers and the two body fields. appId and deviceId describe the app and the device, not the user, so they stay unconditional. The default must be "with session" so that every existing call keeps its current behaviour.

I put the switch in the constructor rather than a fluent setter. The headers are added in the constructor, and I can only skip them reliably if I know the choice at that moment. A setter called afterwards would have to remove headers that were already added. I have no confirmed way to do that on the base request, and I do not want to guess at a method that may not exist there. Moving the header logic out of the constructor into post would work, but it would change when login status is read for the headers, and the existing comment deliberately documents that it is read at build time. A constructor flag keeps that timing intact.

So I add a private final boolean withSession. A new MJsonRequest(boolean) constructor takes the flag, and a new MJsonRequest(String, boolean) constructor takes the URL as well. The existing no-argument and URL-only constructors delegate with true, which keeps their behaviour the same. The header block becomes conditional on withSession && AccountManager.getLoginStatus(). The condition guarding TOKEN and USER_ID in post(JSONObject) changes the same way. The field is assigned before headers is called, so the constructor sees the right value. If the base request's constructor called back into post, which it probably does not, it would see the default false. I add isWithSession() so a caller or test can ask how a request was built.

For one-shot callers I also add a static helper that mirrors the existing Map-based post. It builds the request with the session left out, posts the params and calls the callback. I add only the Map variant, since it matches the most common call shape among existing users. Others can still use the new constructor together with post(JSONObject) or post(). The existing static post helpers are unchanged.

Take a logged-in user whose stored userId is "u1" and token is "t1", and a request posting the map {"account": "a"}. Under the present lines, new MJsonRequest(url).post(map) carries headers __userId=u1 and token=t1. Its body is {"account":"a","token":"t1","userId":"u1","appId":…,"deviceId":…}. Under the new lines that same call is unchanged. new MJsonRequest(url, false).post(map) carries neither header, and its body is {"account":"a","appId":…,"deviceId":…}. With the session left out and a body that already contains "token":"x", the body still carries "x". The has() logic never runs for those fields, so nothing removes what the caller set. For a logged-out user the flag makes no difference, because the session parts were not being added anyway.

Some edge cases. post() on an empty body now gets only appId and deviceId when the session is left out, so the comment on post() needs rewording. The class Javadoc and the header comment at the top of the file both say the session is added whenever the user is logged in, and they need the same qualification. The inline comment about reading login status only at build time stays true and still applies to the header block. post(Map) copies into a new JSONObject as before, so the caller's map is still untouched. The exception handling in post(JSONObject) is unchanged.

Nothing else in the program has to change. Every existing construction goes through the old constructors, which now pass true, so the headers and body fields they produce are identical. This includes the static helpers, the chained constructions with enableLog and setEnableEncryption, and the echo tests. The constant names and all public signatures stay as they are.

A test should pin down several things. With a logged-in account, a request built with the session left out sends no __userId or token header. Its body has no token or userId but still has appId and deviceId. A caller-supplied token in such a request survives. The default constructor still sends both headers and both body fields. isWithSession() reports the flag the request was built with.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON requests for the app's services on top of BaseJSONRequest. The constructor adds
- * session headers when the user is logged in. Every post variant ends in post(JSONObject), which
- * fills in the session and device fields before handing the body to the parent. The static post
- * helpers build, post and send a request in one call.
+ * session headers when the user is logged in, unless the request is built without the session.
+ * Every post variant ends in post(JSONObject), which fills in the session and device fields before
+ * handing the body to the parent. The static post helpers build, post and send a request in one
+ * call.
  */
 package com.renrirex.xm.user.http;
 
@@ -20,7 +21,9 @@
 /**
  * A JSON request to the app's services carrying the session: while logged in the headers
  * "__userId" and "token" and the body fields token and userId; always the body fields appId and
- * deviceId. Fields the caller put in the body are kept.
+ * deviceId. Fields the caller put in the body are kept. A request built with withSession false
+ * leaves out the session headers and body fields even while logged in, but still sends appId and
+ * deviceId.
  */
 public class MJsonRequest extends BaseJSONRequest<MJsonRequest> {
     public static final String HEADER_USER_ID = "__userId";
@@ -30,18 +33,38 @@
     public static final String APP_ID = "appId";
     public static final String DEVICE_ID = "deviceId";
 
+    private final boolean withSession;
+
     public MJsonRequest() {
+        this(true);
+    }
+
+    /**
+     * @param withSession false to leave out the session headers and the token and userId body
+     *                    fields even while the user is logged in; appId and deviceId are still sent.
+     */
+    public MJsonRequest(boolean withSession) {
+        this.withSession = withSession;
         // Login status is read only here, when the request is built; a later login or logout does
         // not change these headers.
-        if (AccountManager.getLoginStatus()) {
+        if (withSession && AccountManager.getLoginStatus()) {
             headers(HEADER_USER_ID, AccountManager.getUserId());
             headers(HEADER_TOKEN, AccountManager.getAccessToken());
         }
     }
 
     public MJsonRequest(String url) {
-        this();
+        this(url, true);
+    }
+
+    public MJsonRequest(String url, boolean withSession) {
+        this(withSession);
         url(url);
+    }
+
+    /** Whether this request carries the session of the logged-in user. */
+    public boolean isWithSession() {
+        return withSession;
     }
 
     public static void post(String url, HttpCallback<?> callback) {
@@ -56,6 +79,11 @@
         new MJsonRequest(url).post(json).call(callback);
     }
 
+    /** Like post(String, Map, HttpCallback), but without the session headers and body fields. */
+    public static void postWithoutSession(String url, Map<String, ?> params, HttpCallback<?> callback) {
+        new MJsonRequest(url, false).post(params).call(callback);
+    }
+
     public MJsonRequest post(Map<String, ?> params) {
         // The map is copied into a new JSONObject, so the added fields go into that copy and not
         // into the caller's map.
@@ -65,14 +93,14 @@
     @Override
     public MJsonRequest post() {
         // Even an empty body receives appId and deviceId, and also token and userId when the user
-        // is logged in.
+        // is logged in and the request carries the session.
         return post(new JSONObject());
     }
 
     @Override
     public MJsonRequest post(JSONObject json) {
         try {
-            if (AccountManager.getLoginStatus()) {
+            if (withSession && AccountManager.getLoginStatus()) {
                 // The has() check keeps any value the caller already set. For example, a body with
                 // its own token is sent with that token and not the stored one.
                 if (!json.has(TOKEN)) json.put(TOKEN, AccountManager.getAccessToken());
